On the product filter screen, choices picked but not yet confirmed with Done are lost when the system recreates the screen, for example on rotation. The screen falls back to the choices it was opened with. Unconfirmed picks should survive, so that Done returns what the shopper last chose.

The current picks live only in the adapters held in selections, and the only code that reads them back is onClick, when Done is pressed. When the system destroys and recreates the fragment, the new instance runs onCreate, which takes selected from the arguments alone and ignores savedInstanceState. Those arguments still hold the choices from when the screen was opened, so the rebuilt blocks preselect the old values and anything tapped since is gone.

Say the screen opens with M chosen for a size option, the shopper taps L, and the device rotates. Today the new instance reads M from the arguments, and pressing Done straight away hands M back. With the change, a one-entry list holding L goes into the saved state, onCreate prefers it to the arguments, and Done hands back L. If the screen opens with no choices and the shopper picks L before rotating, today the block comes back empty; afterwards L is preselected.

I save the picks in the same form that Done already sends, because the preselection already matches earlier choices by option name and value. Storing adapter positions would need a second way to restore them. Gathering the picks therefore moves out of onClick into a helper that both paths share, and the bundle Done passes to openFragment keeps its key and contents. ProductsActivity, which checks for this fragment type, should notice nothing. The saved entries hold value objects from the same options that already travel in the arguments, so they should serialize equally well.

One case needs care: a recreated fragment may be asked to save again before it has built any blocks. Collecting from an empty selections would then wipe the restored picks, so in that case I pass selected on as it is, null included. An empty saved list must also win over the arguments, since it means nothing was chosen. Tests should pin down a changed pick surviving recreation, a second recreation without a view, and an unchanged Done result when no recreation happens.

@@ -1,7 +1,8 @@
 /*
  * Builds each filter option as a header view of one ListView, so all the blocks scroll together.
  * Each block's adapter goes into selections in option order, and Done reads the choice back from
- * those adapters. Earlier choices passed in the arguments are matched to values by option name and
+ * those adapters. Earlier choices, passed in the arguments or kept in the saved state when the
+ * fragment is recreated, are matched to values by option name and
  * value. Those matches are preselected while the blocks are built.
  */
 package com.elririo.ui.container;
@@ -92,6 +93,10 @@
 			// element types are not checked.
 			options = (List<ShopProductFilterOptionType>) args.getSerializable("options list");
 			selected = (List<ShopProductFilterOptionType>) args.getSerializable("filter list");
+		}
+		if (savedInstanceState != null) {
+			// Choices not yet confirmed with Done replace those the screen was opened with.
+			selected = (List<ShopProductFilterOptionType>) savedInstanceState.getSerializable("filter list");
 		}
 		if (options == null) {
 			options = Collections.emptyList();
@@ -186,9 +191,8 @@
 		return -1;
 	}
 
-	/** Done: the chosen values, one filter option each, under "filter list". */
-	@Override
-	public void onClick(View v) {
+	/** The values chosen in the blocks now, one filter option each. */
+	private ArrayList<ShopProductFilterOptionType> chosenFilters() {
 		ArrayList<ShopProductFilterOptionType> filters = new ArrayList<ShopProductFilterOptionType>();
 		for (ShopFilterSelection selection : selections) {
 			// Blocks with nothing chosen add no entry, so choosing nothing sends an empty list
@@ -198,10 +202,24 @@
 				filters.add(new ChosenFilter(selection.getOptionType().getName(), selection.getSelectedValue()));
 			}
 		}
+		return filters;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without blocks there is nothing to read back, so the choices given are passed on.
+		Serializable choices = selections.isEmpty() ? (Serializable) selected : chosenFilters();
+		outState.putSerializable("filter list", choices);
+	}
+
+	/** Done: the chosen values, one filter option each, under "filter list". */
+	@Override
+	public void onClick(View v) {
 		Bundle param = new Bundle();
 		// The ArrayList type is used because putSerializable needs a Serializable, which the List
 		// interface is not.
-		param.putSerializable("filter list", filters);
+		param.putSerializable("filter list", chosenFilters());
 		// The host activity must implement FragmentOpener, or the cast on the next line throws
 		// ClassCastException.
 		FragmentNavigator.flushFragments(getActivity());
